Make dragging the toolbar button dependable when more than one finger is involved. Today the drag has no notion of which finger it follows. If a second finger rests on the view and the first one lifts, the next move is measured from the wrong finger, and the view and the back button jump by the distance between the two. A gesture that the system cancels also leaves dragging switched on. The drag should stay with one finger, pass smoothly to a remaining finger when that one lifts, and end cleanly on a cancel, without showing the toolbar. Single-finger drags and taps must behave as they do now.

The listener keeps a single number for the gesture, webviewtool_y. A press stores the raw y there, a move computes delta as the current raw y minus the stored one, and after the view and goback are laid out again the stored value is refreshed. That is sound as long as every event speaks about the same finger. Nothing in the code makes sure of that.

The cause is getRawY without an index, which always reports the pointer at index 0. Indexes are positions in the event and are not identities. When the finger at index 0 leaves, the one that remains takes its place, and from then on getRawY silently describes a different finger. The switch handles press, release and move, so the event that announces this departure falls into the default branch and webviewtool_y keeps the old finger's position.

Take a press at raw y 600 and a second finger on the same view at 680. The first finger lifts and the second stays where it is. On the next move the present lines read y as 680, subtract 600 and get a delta of 80, though no finger has travelled at all. With the new lines the lift itself stores 680 and remembers the second finger, so the same move gives a delta of 0. If that finger then goes to 690, delta is 10, which is what the user actually did.

Resetting webviewtool_y at the lift, without remembering a finger, would cure that example but not a longer one. Pointer ids are reused, so if a third finger lands after the first has gone, it can take the lowest id and appear at index 0 again, and the drag would leap to it. I therefore keep the pointer id of the finger being followed and look up its index on every move. The id stays stable for as long as that finger is down, which is the property the index lacks.

Following an id means I need the raw y of a pointer that may not be first. The indexed form of getRawY exists only on much newer platform versions, and a client of this style probably has to run on older ones. Instead I take getRawY and add the difference between the two pointers' getY values, which are measured in the same view within the same event. In the example, local values of 40 and 120 give 600 plus 80, so 680. I group the subtraction first on purpose: for index 0 it is exactly zero, so a single finger yields the same integer as today, with no float rounding before the cast.

Events that carry a pointer index pack it into the value of getAction, so a lift of the second finger would not compare equal to ACTION_POINTER_UP. The switch has to work on the masked action. For press, move and final release the masked value is the same as the plain one, so those branches are reached as before. getActionMasked and getActionIndex do need API level 8, which should be checked against the minimum the application declares.

Cancel needs its own branch. A release clears canscroll, but a cancelled gesture reaches the default branch and leaves it true. Since that flag is shared with the content view, a stale value can probably leak into its scrolling as well. On cancel I clear canscroll and forget the finger, and I do nothing else: the user has not completed a tap, so the toolbar stays hidden. A move for which the followed finger cannot be found is ignored, because there is no trustworthy position to measure from.

Taps keep their meaning, with one visible consequence. A release with change still false counts as a tap. Today, lifting one of two resting fingers can produce the false jump, which sets change and swallows the tap. Once the hand-over stops producing movement, two fingers that rest and lift without dragging end as a tap when the last one goes. That agrees with the stated rule, so I leave it. The handler still returns false, and the constructor that ContentShowView calls when it attaches this listener to menu is untouched.

A test should feed synthetic events and pin down the 600 and 680 case, the lift of a finger that is not being followed, which must change nothing, and a cancel, which must clear canscroll and leave the toolbar alone. A plain one-finger drag and a plain tap belong beside them as controls. I would also check by hand how the content view writes webviewtool_y when another finger touches it during a drag, because that field remains shared.

@@ -3,6 +3,10 @@
  * on a tap. It shares webviewtool_y, canscroll and change with the content view. A press records
  * the raw y and clears change, and a move sets change once the view has actually moved. A release
  * with change still false counts as a tap.
+ *
+ * The drag follows one finger, known by its pointer id. When that finger lifts while another is
+ * still down, the drag goes on from where the other finger is, so the view does not jump. A
+ * cancelled gesture ends the drag and is never a tap.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
     private ContentShowView view;
     private ActionItem action;
 
+    private static final int NO_POINTER = -1;
+    /** 当前拖动所跟随的手指 */
+    private int activePointerId = NO_POINTER;
+
     public ToolbarDragListener(ContentShowView content, ActionItem item) {
         this.view = content;
         this.action = item;
@@ -23,9 +31,10 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int eventAction = event.getAction();
+        int eventAction = event.getActionMasked();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 view.webviewtool_y = (int) event.getRawY();
                 view.canscroll = true;
                 view.change = false;
@@ -39,9 +48,30 @@
                     view.toolbar.setVisibility(View.VISIBLE);
                 }
                 view.canscroll = false;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so there are at least two pointers.
+                // Only the loss of the followed finger matters: the drag passes to another one
+                // and is measured from that finger's own position.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    view.webviewtool_y = rawYOf(event, next);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: stop dragging, and do not treat it as a tap.
+                view.canscroll = false;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int y = rawYOf(event, index);
                 //对位置进行移动
                 int delta = y - view.webviewtool_y;
                 int backLeft = view.goback.getLeft();
@@ -67,7 +97,7 @@
                     }
                     v.layout(left, top, right, bottom);
                     view.goback.layout(backLeft, top, backRight, bottom);
-                    view.webviewtool_y = (int) event.getRawY();
+                    view.webviewtool_y = y;
                     view.change = true;
                 }
                 break;
@@ -76,4 +106,12 @@
         }
         return false;
     }
+
+    /**
+     * 取某个手指在屏幕上的 y 坐标. getRawY only knows the pointer at index 0, so the distance
+     * between the two pointers inside the view is added to it. For index 0 that distance is 0.
+     */
+    private static int rawYOf(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
 }
